The colour and icon chosen for a bank card are not consistent for the same bank. When getQuickBindCardChannel does not know a name, it picks a colour at random on every call, so one card can change colour each time it is drawn. A known bank is also treated as unknown when its name arrives with stray spaces, a leading region or country word, or a trailing company form such as 股份有限公司. The same bank should always get the same result, and these variants should get the bank's own icon and colour. Names that match today must keep their current result.

I start from what getQuickBindCardChannel does today. It looks up the name in quickBindCardChannelMap exactly as it receives it. If that lookup returns null, it takes a random entry from the map's values, keeps only that entry's colour, and pairs the colour with R.mipmap.pay_default. The comment in the body admits the consequence: the same unknown name can get a different colour on each call.

That matters because of who calls it. Two list adapters, one for the user's own bank cards and one for the quick-bind list, ask for the pair for each item and pass a fallback string when the bean has no name. List rows are probably bound again whenever they scroll back into view or the list refreshes. Each binding is then a new draw, so a card can change colour under the user's finger although nothing about the card has changed.

The second weakness is the exact lookup. A name that carries a trailing space, or a known name followed by 股份有限公司, is not equal to any key, so it falls into the random branch. The user then sees the default icon for a bank whose own icon is already in the map. I treat this as the same defect, because in both cases the result depends on something other than which bank is meant.

A concrete input makes the first problem clear. Take 某某银行, a placeholder name that is not in the map. Today one call may return the default icon with the colour of one entry, and the next call may return the default icon with the colour of another. The present comment says that the map holds 17 entries, so two calls pick the same entry only about once in 17 tries. Under the new code the name's hashCode is 818482198, and the index is that number modulo the size of the colour list, so every call reads the same position.

The second example is 某某银行股份有限公司. Today it is a miss with its own random draw, unrelated to the draw for 某某银行. Under the new code normalizeBankName removes the company form first, so the value that gets hashed is again 某某银行, and both spellings share one colour. If the part before the company form is a key of the map, the lookup finds that key and returns the bank's real icon and colour instead of the default icon.

I considered remembering the first random colour per name in a map. That would stop the flicker within one process, but the colour would still differ after a restart, and this class would gain one more piece of mutable global state. Deriving the index from the name needs no storage at all. String.hashCode has a documented formula, so the same text gives the same number in every process and on every device.

The index calculation has one trap. hashCode can be negative, and the % operator keeps the sign of the dividend, so a plain remainder could produce a negative index and an exception from the list. Kotlin's mod takes the sign of the divisor, and the size of a non-empty list is positive, so the index always lies inside the list. The file already uses lowercase(), which became stable in the same Kotlin release as mod, so I ask nothing new of the toolchain.

For the fallback colours I keep the present source, namely the colours of the known banks, so unknown cards still look like the rest of the list. I take them once, lazily, and drop repeated values, because a bank listed under two names would otherwise be chosen more often than the others. The list cannot be empty as long as the map has entries. The index does depend on the list's size and order, so a new entry with a new colour can move the fallback colours between app versions. I find that acceptable, but it deserves a sentence beside the map.

For matching, I compare the end of the cleaned name with the keys rather than searching for a key anywhere inside it. Formal names usually put a country or region word in front of the short name, and a comparison at the end covers that. A search anywhere would also accept a name in which a known bank is only mentioned in the middle, for example when a different institution follows it. The stricter rule leaves such a name on the default icon, which is the safer mistake.

The alternative that the map itself suggests is to add one more key for every spelling. It would work for the spellings that somebody thinks of, but each new form of a name would need another entry, and spaces could never be covered properly that way. It would also do nothing for banks that are not in the map at all. Handling the variation in the name keeps the table as it is.

If several keys match the end of a name, the longest one wins. Without that rule, the result could depend on the order of the map as soon as somebody adds a key that is itself the ending of a longer key. The exact lookup still comes first. The keys should therefore be written without whitespace and without a company form, because the incoming name is cleaned before the comparison and a key in any other form would never match. I state this in the comment on the map.

Some edge cases remain. A name that is blank, or that consists only of a company form, becomes empty after cleaning, matches no key, and gets the default icon with one fixed colour instead of a changing one. Only one company form is removed, and the longer forms are tried before 有限公司, because 股份有限公司 also ends with it. A name with branch text or a card type after the bank's name still counts as unknown, but its colour no longer changes.

The signature and the returned Pair of icon and colour stay as they are, so both adapters compile without changes. The comment in the function body that describes random() becomes false and has to go, and so does the Chinese summary line, which says that the information is fetched at random. The file comment can promise the stable result, since that is now something a caller may rely on.

A test should pin down three things. Every key of quickBindCardChannelMap must return exactly its own entry, which protects the names that work today. Each key with surrounding spaces, with 股份有限公司 appended, or with a word in front must return that same entry. Finally, 某某银行 must return the default icon and an equal colour over many calls, and a name whose hashCode is negative must return a colour without throwing. The colours come from Color.parseColor, so such a test probably needs an Android runtime or a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide keys, codes and mutable global flags in a companion object, so callers read and
  * write them as MyConstants.X without an instance. Besides intent and bundle keys, it builds
- * request URLs from BASEURL and APP and maps bank names to an icon and color pair. It also keeps
+ * request URLs from BASEURL and APP and maps bank names to an icon and color pair. The same bank
+ * name gets the same pair on every call, whether or not the bank is known. It also keeps
  * process-wide state that other code reads and writes, such as draftMap, MY_ONLINE_MAP and
  * MY_NTID. Nothing here synchronizes that state. The top-level clearNTID helpers reset MY_NTID to
  * an empty string.
@@ -10,6 +11,16 @@
 
 import android.graphics.Color
 import com.lorraro.providence.entity.OnLineStatusBean
+
+/**
+ * Company forms that can follow a bank's short name. The longer forms come first, because
+ * "股份有限公司" also ends with "有限公司" and only one form is removed.
+ */
+private val COMPANY_SUFFIXES = listOf(
+    "股份有限公司",
+    "有限责任公司",
+    "有限公司"
+)
 
 class MyConstants {
 
@@ -116,6 +127,17 @@
         const val THEME_COLOR = "#f85f48"
         const val THEME_COLOR_0X: Int = -0x7a0b8
 
+        /**
+         * Colors for cards of banks that are not in quickBindCardChannelMap. They are the colors
+         * of the known banks, each taken once, so a bank listed under two names does not make its
+         * color more likely.
+         */
+        private val quickBindCardFallbackColors by lazy {
+            quickBindCardChannelMap.values
+                .map { it.second }
+                .distinct()
+        }
+
         var IS_GRAY = false
 
         const val PARAMS = "PARAMS"
@@ -220,6 +242,13 @@
 
         /**
          * 各种q渠道银行卡
+         *
+         * Names are cleaned before they are compared with the keys, so write each key without
+         * whitespace and without a company form such as "股份有限公司". A key in any other form
+         * never matches.
+         *
+         * The fallback colors for unknown banks are derived from these entries in order. Adding an
+         * entry with a new color can therefore change the color that an unknown bank gets.
          */
         val quickBindCardChannelMap by lazy {
             mapOf(
@@ -244,19 +273,36 @@
         }
 
         /**
-         * 随机获取快捷卡的背景信息：icon 、颜色
+         * 根据银行名称获取快捷卡的背景信息：icon 、颜色
+         *
+         * Whitespace, a trailing company form and leading words such as a region do not affect
+         * which bank is found. An unknown bank gets the default icon and a color that depends only
+         * on its cleaned name, so a card keeps its color when it is drawn again.
          */
         fun getQuickBindCardChannel(name: String): Pair<Int, Int> {
-            // Tries an exact-name lookup first. An unknown name falls back to the color of a
-            // random entry paired with the default icon, so the same unknown name can get a
-            // different color on each call. random() cannot throw here, because the map always
-            // holds 17 entries.
-            var result = quickBindCardChannelMap[name]
-            if (result == null) {
-                result = quickBindCardChannelMap.values.random()
-                result = Pair(R.mipmap.pay_default, result.second)
+            val bankName = normalizeBankName(name)
+            val channel = findQuickBindCardChannel(bankName)
+            if (channel != null) {
+                return channel
             }
-            return result
+            val colorIndex = stableIndex(bankName, quickBindCardFallbackColors.size)
+            return Pair(R.mipmap.pay_default, quickBindCardFallbackColors[colorIndex])
+        }
+
+        /**
+         * Looks up an already cleaned name, first as a whole and then by its ending. Only the
+         * ending counts, because a key in the middle of a name can belong to another institution.
+         * If several keys match, the longest one wins, so the order of the map does not matter.
+         */
+        private fun findQuickBindCardChannel(bankName: String): Pair<Int, Int>? {
+            val exact = quickBindCardChannelMap[bankName]
+            if (exact != null) {
+                return exact
+            }
+            val key = quickBindCardChannelMap.keys
+                .filter { bankName.endsWith(it) }
+                .maxByOrNull { it.length }
+            return key?.let { quickBindCardChannelMap[it] }
         }
     }
 
@@ -278,3 +324,21 @@
  */
 @JvmName("clearNTIDOf")
 fun clearNTID(receiver: Any) = receiver.clearNTID()
+
+/**
+ * Removes all whitespace and at most one trailing company form, so that different spellings of one
+ * bank name compare as equal.
+ */
+private fun normalizeBankName(name: String): String {
+    val compact = name.filterNot { it.isWhitespace() }
+    val suffix = COMPANY_SUFFIXES.firstOrNull { compact.endsWith(it) } ?: return compact
+    return compact.removeSuffix(suffix)
+}
+
+/**
+ * Maps a text to an index from 0 until size, always the same one for the same text. hashCode() can
+ * be negative, so this uses mod(), whose result is never negative for a positive size, and not %.
+ */
+private fun stableIndex(text: String, size: Int): Int {
+    return text.hashCode().mod(size)
+}
